The press animation in the animated image button says the same thing several times over. The centre-origin calculation is written out in both the press and the release branch. The 0.1-second duration is a bare literal repeated in two scale actions. The release branch also re-checks `isPressed()` even though the `else` already guarantees it is false.

This makes the animation harder to read, and someone tuning the duration or the pivot could easily change one branch and miss the other. The logic should state each of these once. Behaviour must stay exactly as it is now.

`updateAnimation` runs from `draw` whenever `animating` is true and the button is enabled. It has two branches. While the button is pressed, it turns transform on and moves the origin to the centre of the button every frame. The first time through, it flips `scaledDown` and queues `Actions.scaleTo(pressScaleX, pressScaleY, 0.1F)`. Once the button is no longer pressed and `scaledDown` is still set, it clears the flag and centres the origin again. It then queues a sequence: a `scaleTo(releaseScaleX, releaseScaleY, 0.1F)` followed by the reset task.

The duplication sits in three spots. The expression `this.getWidth() / 2.0F, this.getHeight() / 2.0F` is spelled out twice. The duration `0.1F` appears twice as an unnamed number, although it is one design value that press and release must share. The release condition reads `!this.isPressed() && this.scaledDown` inside an `else` of `if (this.isPressed())`. The first half of that condition is always true there, so it only adds noise. It also makes the two branches look less symmetric than they are.

I considered a more aggressive rewrite that collapses everything into one "has the pressed state changed" check and does all work only on transitions. I rejected it because it would change behaviour. The press branch deliberately calls `setTransform(true)` on every frame while held. The reset task turns transform off after a release animation finishes. If the user presses again within 0.1 seconds of releasing, that task can still fire while the button is held. The per-frame call then switches transform back on the next frame. Centring the origin every frame while held also keeps the pivot right if the button is resized mid-press. Both per-frame effects have to survive, so I keep the branch structure and only remove the repetition inside it.

The change has four parts. A private static constant `SCALE_DURATION` holds the 0.1 seconds. A small private `centerOrigin()` computes the origin from the current width and height. A private `scaleAction(scaleX, scaleY)` returns `Actions.scaleTo(scaleX, scaleY, SCALE_DURATION)`. The release branch's condition becomes simply `else if (this.scaledDown)`. The helper returns `ScaleToAction`, because that is what `Actions.scaleTo` yields and it still fits into `Actions.sequence`. That needs one new import next to the existing `Actions` import. I keep centring the origin out of `scaleAction`, because the press branch centres every frame but creates the action only once per press. Folding the two together would either drop the per-frame centring or queue an action every frame.

Nothing visible to callers moves. `setPressScale`, `animating`, `styleName` and `updateAnimation` keep their signatures. The game screen creates its smile button with `setPressScale(0.9f)`, and that path behaves identically. The release scale fields stay as they are. The header comment's description of a 0.1-second action once per press remains accurate, since the constant holds that value.

Take a button 80 wide and 40 high with a press scale of 0.9. Today, the first pressed frame sets the origin to (40, 20) and queues a scale to (0.9, 0.9) over 0.1 seconds. Later pressed frames only re-set transform and the origin to (40, 20). On release, the origin is set to (40, 20) again and a scale back to (1.0, 1.0) over 0.1 seconds is queued, followed by the reset task. After the refactor every step is the same. The origin comes from `centerOrigin()` with the same (40, 20), and both actions get their 0.1 seconds from `SCALE_DURATION`.

For the release branch's condition, consider a frame where the button is not pressed and `scaledDown` is true. The old condition evaluates `!false && true`, which is true, and the new one evaluates `true`. When `scaledDown` is false, both are false and nothing happens. The pressed case never reaches this branch in either version, so the simplified test is equivalent in every state.

A test should drive the button through press, hold and release and pin down three things. Exactly one scale action is queued per press and one sequence per release. The origin equals half the current size, including after a resize while held. A re-press shortly after release leaves transform enabled once the pending reset task has run. That last case is the one the more aggressive rewrite would have broken, so it is worth guarding explicitly.

@@ -8,6 +8,7 @@
 package app.ui.button;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class AnimatedImageButton extends ImageButton {
+    // Duration in seconds of both the press and the release scale animation.
+    private static final float SCALE_DURATION = 0.1F;
     private float pressScaleX = 1.0F;
     private float pressScaleY = 1.0F;
     private float releaseScaleX = 1.0F;
@@ -53,17 +56,17 @@
             // Transform must be on for the scale to affect drawing; the reset task turns it off
             // after the release animation.
             this.setTransform(true);
-            this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+            this.centerOrigin();
             // scaledDown limits the scale-down to one action per press instead of queuing a new
             // one every frame.
             if (!this.scaledDown) {
                 this.scaledDown = true;
-                this.addAction(Actions.scaleTo(this.pressScaleX, this.pressScaleY, 0.1F));
+                this.addAction(this.scaleAction(this.pressScaleX, this.pressScaleY));
             }
-        } else if (!this.isPressed() && this.scaledDown) {
+        } else if (this.scaledDown) {
             this.scaledDown = false;
-            this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-            this.addAction(Actions.sequence(Actions.scaleTo(this.releaseScaleX, this.releaseScaleY, 0.1F), Actions.run(new AnimatedImageButtonResetTask(this))));
+            this.centerOrigin();
+            this.addAction(Actions.sequence(this.scaleAction(this.releaseScaleX, this.releaseScaleY), Actions.run(new AnimatedImageButtonResetTask(this))));
         }
 
     }
@@ -78,4 +81,14 @@
         // Until a press scale is set, animating stays false and draw never animates.
         this.animating = true;
     }
+
+    // Keeps the scale centered on the button, using its current size.
+    private void centerOrigin() {
+        this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+    }
+
+    // Builds the scale action shared by press and release, so both run for SCALE_DURATION.
+    private ScaleToAction scaleAction(float scaleX, float scaleY) {
+        return Actions.scaleTo(scaleX, scaleY, SCALE_DURATION);
+    }
 }
